The main window offers no way to keep it above other windows. Users who glance at the reader while working in another application lose it behind that window as soon as they click elsewhere, and have to find it again through the task bar. The View menu should get a checkable "Always on Top" entry, with a Ctrl+T shortcut. It keeps the frame above other windows while ticked and releases it when unticked. The tick must always show the window's real state. The entry should be disabled where the platform cannot keep a window on top. A resource text, if one exists, may relabel it.

The View menu today holds two plain items, optionsMenuItem and infoMenuItem. Each gets a Ctrl accelerator and a label in initComponents, is added to viewMenu, and is later wired to an action from the application context's action map in initActionsAndText. Nothing in the frame touches the window's stacking order. The frame therefore behaves like any ordinary top-level window and drops behind whatever the user focuses next. For a small reader window that is meant to be consulted alongside other work, that is the gap worth closing.

The natural place for the option is the View menu, next to the other view-related entries. The natural control is a check box item, because the setting is a two-state toggle and the tick mark itself tells the user the current state. I declare it as a javax.swing.JCheckBoxMenuItem field, fully qualified like every other component field in the frame, so no new import is needed. In initComponents I create it next to optionsMenuItem. I then put a separator after infoMenuItem, give the new item a Ctrl+T accelerator and a built-in label, and add it to viewMenu. Ctrl+T does not collide with the existing Ctrl+Q, Ctrl+L, Ctrl+O and F1 bindings.

For the behaviour I follow the pattern the frame already uses. The menu items get their behaviour from @Action methods looked up through appContext.getActionMap(this). So I add an @Action method, toggleAlwaysOnTop, and wire the item to actionMap.get("toggleAlwaysOnTop") in initActionsAndText. I prefer this to a bare item listener. It keeps all menu behaviour in one mechanism, and lets the application resources later attach text or an icon to the action without further code.

The new action name and resource key are plain string literals rather than stringTable entries. The table holds only the existing texts, and I leave it untouched. Extending it would mean adding encoded entries, which is out of proportion for one menu entry.

Wiring an action into a menu item has a side effect I have to handle. Swing's setAction copies the action's name and accelerator onto the item. If the action has no accelerator defined, the Ctrl+T set in initComponents would be wiped out. The label could likewise become whatever the action carries, which without resources is probably just its bare name. So before calling setAction I remember the item's accelerator and its label. Afterwards I restore both. The label is looked up first under the resource key alwaysOnTopMenuItem.text. ResourceMap.getString returns null for a missing key, so in that case the built-in label stays. This is why the resource override is optional and cannot blank out the entry.

The action itself reads the check box's selection, which Swing has already toggled by the time the action fires, and passes it to setAlwaysOnTop. Then it sets the check box from isAlwaysOnTop(). A window manager or platform may decline the request. Reading the real state back means the tick never claims something the window is not doing. At startup the item is also set from isAlwaysOnTop(), which is false for a fresh frame, so the menu and window agree from the first moment.

Not every environment honours the request, and Window offers isAlwaysOnTopSupported() for exactly this. I use it to enable or disable the item in initActionsAndText, after setAction, because setAction would otherwise reapply the action's own enabled state. On a platform without support the item stays visible but greyed out. That tells the user the feature exists but is not available there, rather than offering a toggle that silently does nothing.

As an example, take a user who presses Ctrl+T on a supported desktop. With the present code nothing happens, because no binding exists, and the window still falls behind other windows on the next click elsewhere. With the new code, Swing ticks the item and calls toggleAlwaysOnTop, which calls setAlwaysOnTop(true). isAlwaysOnTop() then reports true and the tick stays. Pressing Ctrl+T again unticks it and calls setAlwaysOnTop(false). As a second example, take the same key on a platform that cannot keep windows on top. The item is disabled, so the accelerator does nothing, and isAlwaysOnTop() stays false.

Nothing else in the frame has to change. The existing items, their labels, accelerators and actions, the startup data loading and the exit path all keep their lines as they are. DPIReaderApp still constructs the frame with the application context, and nothing in that call changes. The only visible differences for users are the separator, the new entry in the View menu and the new shortcut.

A test should pin down four things. A freshly built frame has the item unticked and isAlwaysOnTop() false. After selecting the item and invoking the toggleAlwaysOnTop action, where supported, the window reports true and the item stays ticked. The item keeps Ctrl+T as its accelerator after initActionsAndText has wired the action. Without an alwaysOnTopMenuItem.text resource the label is the built-in one. The application test probably already holds a frame instance that these checks could use. In a headless run, whether always-on-top is supported still has to be checked first, so the test can take the disabled branch there.

@@ -29,6 +29,7 @@
     private javax.swing.JMenuItem infoMenuItem;
     private javax.swing.JMenuItem exitMenuItem;
     private javax.swing.JMenuItem optionsMenuItem;
+    private javax.swing.JCheckBoxMenuItem alwaysOnTopMenuItem;
     private javax.swing.JMenu fileMenu;
     private javax.swing.JMenu helpMenu;
     private javax.swing.JMenuBar menuBar;
@@ -448,6 +449,21 @@
 		optionsMenuItem.setText(appResources.getString(stringTable[27]));
 		
 		infoMenuItem.setText(appResources.getString(stringTable[30]));
+		
+		// always-on-top option; a resource text overrides the built-in label
+		String alwaysOnTopText = appResources.getString("alwaysOnTopMenuItem.text");
+		javax.swing.KeyStroke alwaysOnTopKey = alwaysOnTopMenuItem.getAccelerator();
+		
+		if(alwaysOnTopText == null)
+		{
+			alwaysOnTopText = alwaysOnTopMenuItem.getText();
+		}
+		
+		alwaysOnTopMenuItem.setAction(actionMap.get("toggleAlwaysOnTop"));
+		alwaysOnTopMenuItem.setText(alwaysOnTopText);
+		alwaysOnTopMenuItem.setAccelerator(alwaysOnTopKey);
+		alwaysOnTopMenuItem.setSelected(isAlwaysOnTop());
+		alwaysOnTopMenuItem.setEnabled(isAlwaysOnTopSupported());
 		aboutMenuItem.setText(appResources.getString(stringTable[23]));
 	}
 
@@ -503,6 +519,16 @@
 	
 	
 	@Action
+	public void toggleAlwaysOnTop()
+	{
+		setAlwaysOnTop(alwaysOnTopMenuItem.isSelected());
+		
+		// The platform may refuse the request, so show the real state
+		alwaysOnTopMenuItem.setSelected(isAlwaysOnTop());
+	}
+	
+	
+	@Action
 	public void showDPIReaderOptionsView()
 	{
 		DPIReaderOptionsView dpiReaderOptionsView;
@@ -585,6 +611,7 @@
         exitMenuItem = new javax.swing.JMenuItem();
         viewMenu = new javax.swing.JMenu();
         optionsMenuItem = new javax.swing.JMenuItem();
+        alwaysOnTopMenuItem = new javax.swing.JCheckBoxMenuItem();
         infoMenuItem = new javax.swing.JMenuItem();
         helpMenu = new javax.swing.JMenu();
         aboutMenuItem = new javax.swing.JMenuItem();
@@ -736,6 +763,11 @@
         infoMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_O, java.awt.event.InputEvent.CTRL_MASK));
         infoMenuItem.setText(stringTable[2]);
         viewMenu.add(infoMenuItem);
+        viewMenu.addSeparator();
+
+        alwaysOnTopMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_T, java.awt.event.InputEvent.CTRL_MASK));
+        alwaysOnTopMenuItem.setText("Always on Top");
+        viewMenu.add(alwaysOnTopMenuItem);
 
         menuBar.add(viewMenu);
 
